The upgrade tests show that a version ignored at the dialog is not offered again. No test shows the opposite. When the update is cancelled with the ignore box left unchecked, the next start should offer it again. Without that case, an app that stopped offering every cancelled update would still pass.

Today `ignoredVersionIsNotOfferedAgain` checks the ignore box, presses `btn_cancel`, and then asserts that a fresh splash offers nothing, because `upgradeStartedBy` returns null. That shows the outcome but not its cause. If cancelling alone made the app skip the version, the test would still pass and the checkbox would be untested. The disabled-version test does not cover this either: there the box is documented as having no effect, so it says nothing about an ordinary update.

I want a companion case that differs from the ignore test in one point only. It uses the same `VERSION_UPDATE` answer and the same start of `UpgradeActivity` from the intent the splash produced. It presses the same cancel button, but with `chkbox_ignore_version` explicitly set to false. The final assertion then expects the opposite: `upgradeStartedBy(splash())` is not null. I set the box to false explicitly instead of relying on the layout's default, so the test still means the same thing if that default ever changes. I also keep the `u.isFinishing()` check so both cancel paths are shown to close the activity the same way.

The two cases give different results for the same answer. With the box checked, the second splash reaches the login content and `upgradeStartedBy` returns null. With it unchecked, the second splash starts an `UpgradeActivity` intent again, so the helper returns that intent. Together they show that, for an ordinary update, the checkbox decides whether the version is remembered. The `@After` reset already sets the answer back to `VERSION_UP_TO_DATE`. Whatever the cancel stores for the ignored version is probably cleared between tests by the base class, as the existing ignore test already assumes. The new case needs no extra cleanup.

The header comment lists the dialog flows the tests drive: download and install, ignore a version, or cancel a disabled one. That list becomes incomplete, so I add the plain cancel to it.

@@ -3,8 +3,8 @@
  * version check returns, and the @After reset sets it back to up to date. upgradeStartedBy drains
  * the splash's started activities until an UpgradeActivity intent appears or the login content
  * shows, so null means no update was offered. Each test starts UpgradeActivity by hand from that
- * intent and drives its latest dialog: download and install, ignore a version, or cancel a
- * disabled one.
+ * intent and drives its latest dialog: download and install, ignore a version, cancel without
+ * ignoring, or cancel a disabled one.
  */
 package com.eldatro.gamecenter;
 
@@ -109,6 +109,20 @@
 	}
 
 	@Test
+	public void cancelledUpdateWithoutIgnoringIsOfferedAgain() {
+		Backend.setVersionAnswer(Backend.VERSION_UPDATE);
+		Intent up = upgradeStartedBy(splash());
+		UpgradeActivity u = start(UpgradeActivity.class, up);
+		Dialog d = ShadowDialog.getLatestDialog();
+		// With the ignore box left unchecked, cancelling only puts the update off.
+		((CheckBox) d.findViewById(R.id.chkbox_ignore_version)).setChecked(false);
+		d.findViewById(R.id.btn_cancel).performClick();
+		assertTrue(u.isFinishing());
+
+		assertTrue(upgradeStartedBy(splash()) != null);
+	}
+
+	@Test
 	public void disabledVersionIsForcedAndClosingItStopsTheApp() {
 		Backend.setVersionAnswer(Backend.VERSION_DISABLED);
 		SplashActivity s = splash();
